getFirstSubCauseOfType can only search a cause chain by type. When several exceptions of the same type are chained, it always hands back the outermost one, even if the caller is interested in a deeper one with a particular message or error code. Callers then have to walk the rest of the chain themselves and take care of cyclic chains on their own.

Let callers state, in both forms of getFirstSubCauseOfType, what else the exception they are looking for has to satisfy. Calls that pass only a type must keep their results, and the existing search limit must keep applying.

The walk in getFirstSubCauseOfType starts at the receiver and follows cause for as long as the current exception is not an instance of exceptionType. The type is therefore the only thing that can stop the search successfully. As soon as one exception has the right type, the loop ends, and the caller has no way to say that this one is not the one it means. The reified form has the same gap, because it only forwards T::class.

Take a RuntimeException whose cause is an IllegalStateException with message "a", whose cause in turn is an IllegalStateException with message "b". Today a search for IllegalStateException passes over the RuntimeException and stops at "a". A caller that needs "b" cannot get it from this call. Repeating the call on the returned exception does not help either, because the receiver itself is tested first and "a" comes straight back. The caller has to step to the cause by hand, deal with its Throwable type, and start a second search with a fresh limit. With a condition that checks for message "b", the new loop sees that "a" has the type but fails the condition, moves on, and stops at "b". Without a condition the same chain still gives "a".

I add a condition parameter of type (T) -> Boolean to both forms, with a default that accepts everything. The alternative is a function that collects all matching causes and leaves the filtering to the caller. That would be a second walk with its own bound to keep in step, while every caller that wants one exception would still have to pick it out. Extending the existing loop keeps a single walk and a single limit. Because the condition receives a T, callers can read properties of the searched type without casting.

The type test and the condition belong together, so I put them in a small private helper, isMatchingCause. It calls isInstance first and only then the condition, so the condition never sees an exception of another type. That order is also what makes the unchecked cast to T sound, and the suppression stays confined to the helper instead of covering the whole search function.

The order of the checks in the loop needs attention. At present the type test comes before index < maxCauseRecursion, so after ten hops the tenth cause is still tested for its type, although reaching ten hops returns null anyway. That is harmless for isInstance, but a condition is the caller's code and should not run on an exception that can never be returned. I therefore check the bound first. For a chain in which only the tenth cause has the type, the present loop stops because the type matches, with index at 10, and the answer is null. The new loop stops on the bound, again with index at 10, and the answer is still null, without the condition being called. On a cyclic chain the condition may see the same exception more than once, but it runs at most ten times per search.

Kotlin callers that pass only a KClass, or only a type argument, compile as before. The compiled signatures do change, so anything built against them has to be recompiled, which is probably a matter of course within one app. In the reified form the parameter has to be noinline, because it is passed on as a value to a function that is not inline. The two forms remain distinguishable, since one takes a KClass first and the other takes only the function.

Tests should pin down the chain with "a" and "b", with and without a condition, in both forms. They should also check that a condition nothing meets gives null, that the receiver is returned when it meets the condition itself, and that exceptions of other types never reach the condition. Two more cases belong at the limit: a match at the ninth cause is found, while a match at the tenth gives null and the condition is not called for it.

@@ -32,18 +32,25 @@
   }
 
 /**
- * Get first Exception of [exceptionType] from Exceptions SubCauses. Resulting Exception itself is included.
+ * Get first Exception of [exceptionType] that meets [condition] from Exceptions SubCauses.
+ * Resulting Exception itself is included.
  * Returns null if no such SubCause is found within the recursion limit or it is not an Exception.
  *
  * @param exceptionType type of the searched Exception
+ * @param condition further check on each Exception of [exceptionType]. An Exception that does not
+ * meet it is passed over and the search goes on with its cause. By default all are accepted.
  */
-fun <T : Exception> Exception.getFirstSubCauseOfType(exceptionType: KClass<out T>): T? {
+fun <T : Exception> Exception.getFirstSubCauseOfType(
+  exceptionType: KClass<out T>,
+  condition: (T) -> Boolean = { true }
+): T? {
   // This bound also stops the walk on a cyclic cause chain.
   val maxCauseRecursion = 10
   var result: Throwable? = this
   var index = 0
   // Only this exception and its first nine causes are tested. Reaching ten hops returns null.
-  while (result != null && !exceptionType.isInstance(result) && index < maxCauseRecursion) {
+  // The bound is checked first, so the condition is never called for an exception beyond it.
+  while (index < maxCauseRecursion && result != null && !result.isMatchingCause(exceptionType, condition)) {
     result = result.cause
     index++
   }
@@ -59,7 +66,21 @@
 }
 
 /**
- * The first cause in the chain of this exception that is a [T], or null; see the form that takes
- * the type as a [KClass].
+ * Check if this is an instance of [exceptionType] that also meets [condition]. The [condition] is
+ * only called for instances of [exceptionType], which makes the unchecked cast safe.
  */
-inline fun <reified T : Exception> Exception.getFirstSubCauseOfType(): T? = getFirstSubCauseOfType(T::class)
+@Suppress("UNCHECKED_CAST")
+private fun <T : Exception> Throwable.isMatchingCause(
+  exceptionType: KClass<out T>,
+  condition: (T) -> Boolean
+): Boolean = exceptionType.isInstance(this) && condition(this as T)
+
+/**
+ * The first cause in the chain of this exception that is a [T] and meets [condition], or null; see
+ * the form that takes the type as a [KClass].
+ *
+ * @param condition further check on each [T] in the chain. By default all are accepted.
+ */
+inline fun <reified T : Exception> Exception.getFirstSubCauseOfType(
+  noinline condition: (T) -> Boolean = { true }
+): T? = getFirstSubCauseOfType(T::class, condition)
